When two tamed Robberts are bred, the baby comes out wild. It belongs to nobody and behaves like any untamed Robbert toward nearby players, including the person who owns its parents. It also prepares itself with the local difficulty at the world origin instead of where it is born. A baby bred from a tamed parent should share that parent's owner and use the parent's location.

Today func_241840_a creates the child with entity.func_200721_a(serverWorld) and casts it to CustomEntity. It then calls func_213386_a with SpawnReason.BREEDING, passing a difficulty looked up at new BlockPos(retval.func_233580_cy_()), and returns the child. Nothing copies anything from `this`. Taming state and owner live on the parent, so the child always ends up untamed, whoever owns the parents. That is the missing case: breeding is only really reachable for a tamed Robbert. An owner who feeds the accepted item to a tamed mob at full health falls through to super.func_230254_b_, which is probably the ordinary breeding path, so the wild result hits exactly the players who tamed them.

The position has a related weakness. The child was just created and has not been placed yet. Its own func_233580_cy_() is therefore probably still the origin, and the difficulty it is prepared with has nothing to do with where the parents stand. The parent's position is the natural source, since the baby is placed next to it afterwards.

I follow the pattern the class already implies for tameable mobs. After preparing the child, I read the parent's owner id with func_184753_b. If the parent is tamed (func_70909_n) and the id is not null, I give the child the same id with func_184754_b and mark it tamed with func_70903_f. I copy only from `this` and keep ignoring the `ageable` argument, as the existing comment states. Merging owners from two parents would invent a rule for mismatched owners that nothing else in the class supports. The taming step runs after func_213386_a, so initial-spawn setup cannot undo it. The difficulty lookup switches to new BlockPos(this.func_233580_cy_()). The comment about the BlockPos coming from the new instance becomes false, so I rewrite it. The new code needs java.util.UUID, so that import comes with it.

The edge cases are a wild parent and a tamed parent whose owner id is somehow null. Both leave the child wild, which matches today's behaviour. The cast, the spawn reason and the two null arguments stay as they are. Other classes only refer to CustomEntity.class as a target type, and that keeps working. A tamed child probably no longer targets its owner, since the tameable team check should exclude the owner. Other players remain targets through the priority 8 goal, just as for its parents. A test should breed two tamed Robberts and check that the child reports func_70909_n() as true and the same func_184753_b() as the parent. It should also check that two wild parents still give a wild child.

For example, take a parent tamed by a player with id X, standing at (200, 70, -300). Today the child has no owner, is untamed, and gets the difficulty at the origin. Afterwards it has owner X, is tamed, and gets the difficulty at (200, 70, -300). For an untamed parent at the same spot, the child stays untamed either way, and only the difficulty position changes.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.flesh.entity;
 
+
+import java.util.UUID;
 
 import net.mcreator.flesh.FleshModElements;
 import net.mcreator.flesh.entity.renderer.RobbertWithAGunRenderer;
@@ -307,10 +309,17 @@
             // entity argument is ignored, and the result is prepared with SpawnReason.BREEDING and
             // two null arguments.
             RobbertWithAGunEntity.CustomEntity retval = (RobbertWithAGunEntity.CustomEntity) entity.func_200721_a(serverWorld);
-            // The BlockPos passed here comes from the new instance's own func_233580_cy_(), not
-            // from either parent.
-            retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
+            // The BlockPos passed here comes from this parent's func_233580_cy_(): the new instance
+            // has not been placed yet, so its own position would still be the origin.
+            retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING,
                     null, null);
+            // A child of a tamed parent belongs to the same owner instead of coming out wild; a
+            // wild parent, or one without an owner id, still gives a wild child.
+            UUID ownerId = this.func_184753_b();
+            if (this.func_70909_n() && ownerId != null) {
+                retval.func_184754_b(ownerId);
+                retval.func_70903_f(true);
+            }
             return retval;
         }
 
